The checklist options binding takes the root LinearLayout in its constructor and then throws it away. Callers that have only the binding cannot get back to the root view, and the binding cannot be handed to code that expects a standard view binding. Code that treats the four options alike, such as setting a selection, clearing all of them or matching a tapped view to its index, has to name optionOne through optionFour by hand every time. The binding should keep and expose its root, and should let callers reach an option by its position or loop over all four in order.

Today the class holds five public final fields, the four SimpleImageTextView options and the caption. The constructor receives a LinearLayout rootView as its first parameter but never assigns it anywhere. The static bind method casts the inflated root to LinearLayout and passes it in, so the root is in hand at construction time and is then dropped. The class also does not implement androidx.viewbinding.ViewBinding, even though it already relies on ViewBindings from that same library. That means a binding cannot be returned from, or stored by, anything typed against that interface.

The second gap concerns how the options are laid out. There are exactly four of them in a fixed order, and bind already walks them one through four. Any caller that wants to act on all of them, or map a position to a view, has to write a four-way switch or four repeated statements. That kind of code drifts easily. A copy-paste slip that uses optionTwo twice compiles without complaint.

I want to keep the root in a private final field and return it from getRoot, declared to return LinearLayout. Implementing ViewBinding is a compatible change. Its getRoot returns View, and a covariant LinearLayout return satisfies it, so code that wants the concrete layout type does not need to cast. The cast already happens in bind before the constructor runs, so the stored value is always the same object that was bound.

For positional access I build an unmodifiable list of the four options once, in the constructor, in the order one through four. This matches the order bind checks them and the order of the constructor parameters. getOptions returns that list and getOption(int) indexes into it. I considered returning an array, but a caller could then overwrite entries, and a fresh copy on every call would be wasted work. An unmodifiable list built from Arrays.asList is fixed size and read only, which fits a binding whose fields are all final. The caption deliberately stays out of the list. It is a TextView, not an option, and mixing it in would make the element type and the positions meaningless.

Positions are zero based, to line up with List.get and with how adapters and loops count. The javadoc states this outright, because the field names count from one and an off-by-one mistake is the most likely misuse. I also add a public OPTION_COUNT of 4 so callers can bound their loops without writing the literal. getOption checks the bound itself and throws IndexOutOfBoundsException with a message that gives the valid range. List.get would throw the same exception type anyway, but its message would say nothing about options.

As examples: getOption(0) returns the same object as optionOne, and getOption(2) returns optionThree. getOption(4) throws IndexOutOfBoundsException with the message "Option position 4 is outside 0..3", and getOption(-1) gives "Option position -1 is outside 0..3". Before this change, neither call exists, and the caller would have written something like a switch over 0 to 3 that returns the fields by name.

Nothing about bind changes. It still looks the children up in the same order. It still breaks out at the first missing ID with the same NullPointerException text, and it still casts the root only after all five lookups succeed. The public fields keep their names and types, so existing readers of binding.optionOne and the rest behave exactly as before. The constructor signature is unchanged. It now also stores the root and builds the list, which costs three small allocations per binding.

The class needs new imports: ViewBinding from androidx.viewbinding, and Arrays, Collections and List from java.util. I also extend the header comment so it says that the root is kept and that options can be reached by position or as a list. Otherwise a reader of the header would still think the class only offers typed fields.

A test should pin down a few things. getRoot returns the very LinearLayout passed to the constructor. getOptions has size OPTION_COUNT, and its elements are identical, by reference, to optionOne through optionFour in that order. getOption for 0 through 3 returns the matching fields. Positions -1 and 4 throw IndexOutOfBoundsException. Calling add or set on the returned list throws UnsupportedOperationException. An instance should also be assignable to a ViewBinding variable, which confirms the interface is honoured.

@@ -1,21 +1,37 @@
 /*
  * Binds a LinearLayout holding four SimpleImageTextView options and a caption to typed fields.
+ * The root is kept and exposed through getRoot, and the options can also be reached by their
+ * zero-based position or as an ordered list, so callers can loop over them.
  * bind takes an already inflated root, finds the five children in a fixed order, and either
  * returns the holder or throws a NullPointerException naming the first ID it cannot find.
  */
 package net.wellavik.planner.multi.checklist.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.wellavik.planner.multi.checklist.ViewIds;
 import net.wellavik.planner.ui.views.simpleimagetext.SimpleImageTextView;
 
-public final class ChecklistOptionsBinding {
+public final class ChecklistOptionsBinding implements ViewBinding {
+    /** Number of options the layout holds, in the order one through four. */
+    public static final int OPTION_COUNT = 4;
+
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    private final List<SimpleImageTextView> options;
+
     public final SimpleImageTextView optionOne;
     public final SimpleImageTextView optionTwo;
     public final SimpleImageTextView optionThree;
@@ -25,11 +41,39 @@
     public ChecklistOptionsBinding(LinearLayout rootView, SimpleImageTextView optionOne,
             SimpleImageTextView optionTwo, SimpleImageTextView optionThree, SimpleImageTextView optionFour,
             TextView caption) {
+        this.rootView = rootView;
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
         this.optionThree = optionThree;
         this.optionFour = optionFour;
         this.caption = caption;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(optionOne, optionTwo, optionThree, optionFour));
+    }
+
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the option at the given zero-based position, so position 0 is optionOne and
+     * position 3 is optionFour. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public SimpleImageTextView getOption(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position " + position
+                    + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+        return options.get(position);
+    }
+
+    /** Returns the four options in order, one through four, as a list that cannot be modified. */
+    @NonNull
+    public List<SimpleImageTextView> getOptions() {
+        return options;
     }
 
     /**
